The code that records a battery reading and the code that waits for it are harder to follow than they should be. The receiver looks up JunkSettings afresh for every field and again throughout one very long log statement, and the launch of BatteryActivity takes needless detours. Make both easier to read and maintain, keeping the stored values, log text, retry interval and launch condition unchanged.

The receiver's onReceive calls JunkSettings.getInstance() fourteen times: seven times to store a battery extra, and seven more to read the same fields back for the log message. The field names, such as scrollOffset for the health value, already need attention from the reader, and the repeated lookup buries the part of each line that differs. The log message is also a single concatenated line, so it is hard to check which label goes with which field.

The waiting side has a smaller version of the same problem. pollBatteryLevel wraps the launch in runOnUiThread, and its own comment admits that this runs at once because the handler is already on the main looper. The wrapped call then goes to openBatteryDetail, a private function with two statements. A reader has to follow a redundant thread switch and an extra function to learn that a non-negative activeIndex starts BatteryActivity and finishes this screen.

In the receiver I hold the settings object in a local value for the duration of one broadcast. A property on the activity would save one more lookup, but it would also move the first getInstance() call to construction time, and I see no reason to change that. The local value relies on getInstance() returning one shared object, which is probably so, since the present code already stores through one call and reads back through another. For the message I use string templates split over several literals, with the labels, separators and order as they are. In pollBatteryLevel I test for the missing level first, schedule the retry and return, which leaves the launch as the plain end of the function. The runOnUiThread wrapper can go because mCheckHandler is built on Looper.getMainLooper(), so the check already runs on the main thread.

Take a broadcast with level 57 and scale 100. Today activeIndex becomes 57, the message begins "left = 57, total = 100", and the next check starts BatteryActivity. The new lines store the same numbers, produce the same beginning and launch in the same way. If the level extra is absent, activeIndex is -1 under both versions, and the check schedules another one after 2000 ms. A level of 0 must still count as a reading: the present test is activeIndex >= 0, so the inverted test has to be activeIndex < 0 and not <= 0. A missing technology extra still prints as "null", because a template renders a null value just as concatenation does.

A test should pin down that boundary, with -1 leading to a retry and 0 leading to the launch followed by finish(). It should also send one full set of extras, then compare the seven stored fields and the complete log text, including the plugged value, which is only logged and never stored. MainActivity and ProcessSuccessActivity refer to this screen only by its class, so neither needs to change.

@@ -27,19 +27,23 @@
     private val mCheckHandler = Handler(Looper.getMainLooper())
     private val mBatteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            val settings = JunkSettings.getInstance()
             // Level and scale default to -1 when absent, which keeps pollBatteryLevel waiting; the
             // other integer fields default to 0.
-            JunkSettings.getInstance().activeIndex = intent.getIntExtra("level", -1)
-            JunkSettings.getInstance().pendingIndex = intent.getIntExtra("scale", -1)
-            JunkSettings.getInstance().scrollOffset = intent.getIntExtra("health", 0)
-            JunkSettings.getInstance().selectedCount = intent.getIntExtra("status", 0)
-            JunkSettings.getInstance().lastPosition = intent.getIntExtra("temperature", 0)
-            JunkSettings.getInstance().retryCount = intent.getIntExtra("voltage", 0)
-            JunkSettings.getInstance().lastPath = intent.getStringExtra("technology")
+            settings.activeIndex = intent.getIntExtra("level", -1)
+            settings.pendingIndex = intent.getIntExtra("scale", -1)
+            settings.scrollOffset = intent.getIntExtra("health", 0)
+            settings.selectedCount = intent.getIntExtra("status", 0)
+            settings.lastPosition = intent.getIntExtra("temperature", 0)
+            settings.retryCount = intent.getIntExtra("voltage", 0)
+            settings.lastPath = intent.getStringExtra("technology")
             val plugged = intent.getIntExtra("plugged", 0)
             Log.w(
                 "MyTestApp",
-                "left = " + JunkSettings.getInstance().activeIndex + ", total = " + JunkSettings.getInstance().pendingIndex + ", health = " + JunkSettings.getInstance().scrollOffset + ", status = " + JunkSettings.getInstance().selectedCount + ", temperature = " + JunkSettings.getInstance().lastPosition + ", voltage = " + JunkSettings.getInstance().retryCount + ", plugged = " + plugged + ", technology = " + JunkSettings.getInstance().lastPath
+                "left = ${settings.activeIndex}, total = ${settings.pendingIndex}, " +
+                    "health = ${settings.scrollOffset}, status = ${settings.selectedCount}, " +
+                    "temperature = ${settings.lastPosition}, voltage = ${settings.retryCount}, " +
+                    "plugged = $plugged, technology = ${settings.lastPath}"
             )
         }
     }
@@ -84,17 +88,11 @@
 
     // Keeps polling until the receiver has reported a battery level
     private fun pollBatteryLevel() {
-        if (JunkSettings.getInstance().activeIndex >= 0) {
-            // The handler already runs on the main looper, so runOnUiThread executes the launch at
-            // once.
-            runOnUiThread { openBatteryDetail() }
-        } else {
+        if (JunkSettings.getInstance().activeIndex < 0) {
             scheduleBatteryCheck(2000L)
+            return
         }
-    }
-
-    private fun openBatteryDetail() {
-        startActivity(Intent(this@ScanBatteryActivity, BatteryActivity::class.java))
+        startActivity(Intent(this, BatteryActivity::class.java))
         finish()
     }
 
